The Calendar overloads of setDate, setTime and setTimestamp throw an "unsupported" SQLException. Code that keeps dates in UTC, or in any zone other than the JVM's, has no way to bind them correctly. The only option is the plain setters, which format in the default zone, so a value can silently shift to the previous or next day. These overloads should work as JDBC describes: format the value in the zone of the supplied calendar, and fall back to the default zone when the calendar is null. The literal forms the database receives must stay the same.

Every setter in this statement turns its value into Access literal text, and that text is spliced into the SQL on the client. The date and time setters wrap their value in # signs. setDate and setTime use the toString form of java.sql.Date and java.sql.Time, which renders in the JVM's default zone. setTimestamp formats with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", also in the default zone. The three overloads that take a Calendar sit among the methods that simply throw SQLException(unsupported), and the comment above them tells callers to use the plain forms.

That is a real gap rather than a missing nicety. The Calendar argument is the standard JDBC way to say "interpret this instant in that zone". Without it, a caller whose application runs in one zone but stores dates in another cannot get the intended day onto the server. For example, take a java.sql.Date holding millisecond 0, which is midnight 1970-01-01 in UTC, bound in a JVM whose default zone is America/New_York. Today setDate splices #1969-12-31#, and the Calendar overload with a UTC calendar throws. With the Calendar overload implemented, the same value and calendar give #1970-01-01#.

Formatting is the only thing that depends on the zone, so I add one small private static helper. It builds a SimpleDateFormat for a given pattern, sets its zone to cal.getTimeZone(), and formats the value. Its value parameter is a fully qualified java.util.Date, because the file imports java.sql.Date under the short name. java.sql.Date, Time and Timestamp all extend java.util.Date, so one helper serves all three overloads without casts. The patterns match what the plain forms produce today: "yyyy-MM-dd" for dates, "HH:mm:ss" for times, and "yyyy-MM-dd HH:mm:ss" for timestamps. The result is wrapped in # signs exactly as before. The only thing that differs from the plain forms is the zone, never the shape of the literal.

I considered converting the value into the calendar's fields and then building a new java.sql value to pass to the plain setter. That means shifting millisecond offsets by hand, which goes wrong around daylight-saving transitions. Setting the formatter's zone does the same job correctly and keeps everything in one line per overload. I also keep creating a new formatter on each call, as setTimestamp already does, since SimpleDateFormat is not thread-safe and this class has no shared state for it.

For edge cases, a null value still produces the untyped NULL literal, matching every other setter here. A null Calendar is legal in JDBC and means "use the default zone", so in that case each overload delegates to its plain counterpart. That keeps the output identical to what callers get today from the plain forms. The timestamp overload still drops the fractional seconds, as the plain one does. An instant of 2024-01-15T12:30:05.750Z with a UTC calendar yields #2024-01-15 12:30:05#. That stays consistent rather than quietly introducing a second format the server may parse differently.

The surrounding comments need care. The comment on setDate and setTime says the formatting uses the JVM's default zone. That remains true for those methods, but I extend it to point at the calendar forms. The three overloads move out of the trailing block of throwing methods into place right after setTimestamp. That way the comment saying every method from that point to the end throws stays true, and the old comment telling callers the Calendar forms throw goes away with them. The subclass used for callable statements overrides only name-based setters and setNull/setBigDecimal, so it should be unaffected. Whether it routes any of its own date setters through these overloads still has to be checked, but today such a path could only throw.

No other behaviour changes. The plain setters, setObject's dispatch, and fillParameters are untouched, and the literals placed in the SQL text keep the exact forms the server already accepts.

A test should pin down several cases. Bind a Date at millisecond 0 with a UTC calendar while the default zone is set west of Greenwich, and expect #1970-01-01#. Bind a Time and a Timestamp with a calendar in a zone offset from the default, and check the hour shifts accordingly and the timestamp fraction is dropped. Pass a null calendar and confirm the output equals the plain setter's output. Pass a null value with a non-null calendar and confirm NULL is spliced.

@@ -180,7 +180,8 @@
 
     /**
      * Dates and times are wrapped in # signs using their toString form, yyyy-mm-dd for Date and
-     * hh:mm:ss for Time, both in the JVM's default zone.
+     * hh:mm:ss for Time, both in the JVM's default zone. The Calendar forms below write the same
+     * shapes in the calendar's zone instead.
      */
     public void setDate(int parameterIndex, Date x) throws SQLException {
         set(parameterIndex, x == null ? "NULL" : "#" + x + "#");
@@ -196,6 +197,45 @@
      */
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
         set(parameterIndex, x == null ? "NULL" : "#" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(x) + "#");
+    }
+
+    /**
+     * Formats x with pattern in the zone of cal, so a Date at midnight UTC bound with a UTC
+     * calendar keeps its day even when the JVM's default zone lies west of Greenwich.
+     */
+    private static String format(String pattern, java.util.Date x, Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(x);
+    }
+
+    /**
+     * The Calendar forms give the same literals as the plain setters, formatted in the zone of
+     * cal; a null cal falls back to the plain setter and its default zone. The timestamp form
+     * still drops the fraction of a second.
+     */
+    public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+        if (cal == null) {
+            setDate(parameterIndex, x);
+        } else {
+            set(parameterIndex, x == null ? "NULL" : "#" + format("yyyy-MM-dd", x, cal) + "#");
+        }
+    }
+
+    public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+        if (cal == null) {
+            setTime(parameterIndex, x);
+        } else {
+            set(parameterIndex, x == null ? "NULL" : "#" + format("HH:mm:ss", x, cal) + "#");
+        }
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+        if (cal == null) {
+            setTimestamp(parameterIndex, x);
+        } else {
+            set(parameterIndex, x == null ? "NULL" : "#" + format("yyyy-MM-dd HH:mm:ss", x, cal) + "#");
+        }
     }
 
     /**
@@ -297,22 +337,6 @@
         throw new SQLException(unsupported);
     }
 
-    /**
-     * The Calendar forms throw; callers must use the plain setDate, setTime and setTimestamp,
-     * which format in the default zone.
-     */
-    public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-        throw new SQLException(unsupported);
-    }
-
-    public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-        throw new SQLException(unsupported);
-    }
-
-    public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-        throw new SQLException(unsupported);
-    }
-
     public void setURL(int parameterIndex, URL x) throws SQLException {
         throw new SQLException(unsupported);
     }
